The outlined filter buttons for month, date and time always assume that a value is chosen. If the month is null, the button reads "Month: null". An empty month leaves a bare "Month: ". A null date or time fails with a null pointer exception while the button's text is built.

In the filter controls, "no filter set" is a normal state, and the button should say so. Each of the three buttons should read "Month: any", "Date: any" or "Time: any" when its value is missing. When a value is set, the text must stay exactly as it is today.

The class serves several composable lambdas through one Function3, picked by switchingField. Case 2, case 3 and the default branch are the three outlined-button bodies that the trace strings tie to FeedbackLogFilterControls. Each of them builds one text line from lambdaObjectField and colours it with the textPrimary of the AppColors in lambdaContextField.

Case 2 concatenates "Month: " with the cast string. Case 3 calls getDayOfMonth, getMonthValue and getYear on the cast LocalDate. The default branch calls getHour and getMinute on the cast LocalTime and pads both with spaces. None of them considers that the filter value might be absent.

In a filter row, absence is the ordinary starting state. A log screen usually opens with no month, date or time filter applied, and the buttons are what the user taps to choose one. Today the month button would render "Month: null" for a null string and "Month: " for an empty one. The date and time buttons cannot render at all: a null cast succeeds in Java, but the first getter call throws inside composition.

So the caller has two poor choices. It can avoid showing the button until a value exists, or it can invent a placeholder value, which would then look like a real filter. The button bodies should instead describe the unset state themselves.

I want the three labels to read "Month: any", "Date: any" and "Time: any" when the value is missing. For the month, I also treat an empty string as unset, because "Month: " with nothing after it is never a useful label. For the date and time there is no empty form, so null is the only unset value.

The word "any" fits the existing vocabulary. The time label already ends in " (any day)", so "any" is the word this screen uses for "not restricted".

I am deliberately not changing anything about the set case. A month "March" still gives "Month: March". A date of 5 March 2024 still gives "Date: 5.3.2024", with no zero padding. A time of 09:05 still gives "Time:  9: 5 (any day)", with hour and minute space-padded to two characters. The old comment quoted only the " 9: 5 (any day)" tail for that example; I keep the behaviour and make the comment show the whole label.

The composer wiring also stays as it is in all three branches: the (value & 17) == 16 skip check, the trace keys, and the Texts.text argument list with its 131066 default mask.

Rather than put a null test inline in each Texts.text call, I move the text building into three small private static helpers: monthLabel, dateLabel and timeLabel. Each takes the already-cast value and returns the full label. Each branch then passes the helper's result where it used to pass the concatenation.

This keeps the long Texts.text lines in the branches short and identical in shape. It gives each format one place where both its unset and set forms are written down. It also lets the formatting comments move next to the code they describe instead of sitting above a call that no longer spells out the format.

The three formats differ too much to share one generic helper. The time label also keeps the " (any day)" suffix only when a time is set. A single "prefix plus value or any" function would need an extra parameter just for that, and would make the existing format harder to read.

An alternative the file itself suggests is to make the fields' contract stricter and keep every branch unchanged, documenting that callers must never pass null. That leaves the real gap in place, because the unset filter state still has no rendering.

Another alternative is to give the unset state its own switchingField value. That does not work either: every value other than 0 to 3 already falls into the default branch and is read as a LocalTime, so a new number could silently change the meaning of a value some caller already uses. Interpreting null within the existing branches adds the feature without touching which branch any current caller reaches.

Callers of cases 0 and 1, the section header and the chart crossfade, are untouched. DashboardUtils passes a list and a ComposableAction to case 0, and AppHelpersCharts passes two content lambdas to case 1. Those paths never reach the new helpers.

The casts in the button branches stay unchecked, so a wrong type still fails as before. Only null, plus the empty month, gets a new meaning. I add that to the switchingField documentation so the statement that each branch casts without checking stays accurate. I also extend the file header, which describes the button cases, to say that a missing value renders as "any". Finally, the default-branch comment says it expects a LocalTime and an AppColors; I amend it to allow null for the LocalTime.

Edge cases are few. A month string of spaces is not empty, so it still renders as "Month: " followed by the spaces. I keep isEmpty rather than a blank test so that only the clearly absent cases change. lambdaContextField being null is still a failure, because there is no sensible colour fallback and the AppColors is not part of the filter state.

Because the helpers return plain strings and Texts.text receives the same kind of argument as before, skipping and recomposition behave exactly as they do today. A change from a set value to null simply yields a different string on the next recomposition.

A test should pin down both forms of each label through the helpers or by rendering the branches. For the unset forms: null month gives "Month: any", empty month gives "Month: any", null date gives "Date: any", and null time gives "Time: any". For the set forms: "March" gives "Month: March", LocalDate.of(2024, 3, 5) gives "Date: 5.3.2024", LocalTime.of(9, 5) gives "Time:  9: 5 (any day)", and LocalTime.of(23, 45) gives "Time: 23:45 (any day)". The set-case assertions matter as much as the new ones, since the point is that existing buttons look exactly as before.

@@ -3,7 +3,9 @@
  * captured fields whose meaning depends on that choice. Case 0 draws a lazy-list section header.
  * Case 1 shows one of two content lambdas depending on a Boolean. Cases 2 and 3 and every other
  * value render a single text line in an outlined button, for a month string, a LocalDate or a
- * LocalTime. Each branch first checks its changed flags against the composer's skipping state, and
+ * LocalTime. A null value (and, for the month, an empty string) means that no filter is set, and the
+ * line then reads "any" after its prefix. Each branch first checks its changed flags against the
+ * composer's skipping state, and
  * it emits trace events only while tracing is in progress.
  */
 package app.ui.components;
@@ -32,7 +34,9 @@
 public final class DashboardContentLambda implements Function3 {
     /**
      * Picks the branch in invoke. The caller must store field types that match the branch, because
-     * each branch casts lambdaObjectField and lambdaContextField without checking.
+     * each branch casts lambdaObjectField and lambdaContextField without checking. In the button
+     * branches lambdaObjectField may be null to show that no filter is set; lambdaContextField must
+     * still be an AppColors.
      */
     public final int switchingField;
     public final Object lambdaObjectField;
@@ -137,9 +141,10 @@
                         ComposerKt.traceEventStart(1554899461, value, -1, "com.garmemex.ui.screen.FeedbackLogFilterControls.<anonymous> (FeedbackLogScreen.kt:351)");
                     }
 
-                    // lambdaObjectField supplies the month text, and lambdaContextField, an
-                    // AppColors, supplies only the textPrimary color.
-                    Texts.text("Month: " + (String) lambdaObjectField, null, ((AppColors) lambdaContextField).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // lambdaObjectField supplies the month text, or null or an empty string when
+                    // no month is chosen, and lambdaContextField, an AppColors, supplies only the
+                    // textPrimary color.
+                    Texts.text(monthLabel((String) lambdaObjectField), null, ((AppColors) lambdaContextField).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -160,9 +165,8 @@
                         ComposerKt.traceEventStart(-221175613, value, -1, "com.garmemex.ui.screen.FeedbackLogFilterControls.<anonymous> (FeedbackLogScreen.kt:373)");
                     }
 
-                    // Day, month and year are joined with dots and no zero padding, so
-                    // single-digit days and months print as one digit.
-                    Texts.text("Date: " + ((LocalDate) lambdaObjectField).getDayOfMonth() + "." + ((LocalDate) lambdaObjectField).getMonthValue() + "." + ((LocalDate) lambdaObjectField).getYear(), null, ((AppColors) lambdaContextField).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // lambdaObjectField is the chosen LocalDate, or null when no date is chosen.
+                    Texts.text(dateLabel((LocalDate) lambdaObjectField), null, ((AppColors) lambdaContextField).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -172,8 +176,8 @@
             }
             default:
             {
-                // Any switchingField other than 0 to 3 lands here and expects a LocalTime and an
-                // AppColors in the two fields.
+                // Any switchingField other than 0 to 3 lands here and expects a LocalTime, or null
+                // when no time is chosen, and an AppColors in the two fields.
                 RowScope rowReceiver = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int value = ((Number) obj3).intValue();
@@ -185,16 +189,49 @@
                         ComposerKt.traceEventStart(-1109213150, value, -1, "com.garmemex.ui.screen.FeedbackLogFilterControls.<anonymous> (FeedbackLogScreen.kt:381)");
                     }
 
-                    // Hour and minute are left-padded to two characters with spaces, not zeros:
-                    // hour 9 and minute 5 give " 9: 5 (any day)".
-                    Texts.text("Time: " + StringsKt.padStart(String.valueOf(((LocalTime) lambdaObjectField).getHour()), 2, ' ') + ":" + StringsKt.padStart(String.valueOf(((LocalTime) lambdaObjectField).getMinute()), 2, ' ') + " (any day)", null, ((AppColors) lambdaContextField).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    Texts.text(timeLabel((LocalTime) lambdaObjectField), null, ((AppColors) lambdaContextField).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Month button label. A null or empty month means that no month filter is set, and the label
+     * then reads "Month: any".
+     */
+    private static String monthLabel(String month) {
+        if (month == null || month.isEmpty()) {
+            return "Month: any";
+        }
+        return "Month: " + month;
+    }
+
+    /**
+     * Date button label. Day, month and year are joined with dots and no zero padding, so
+     * single-digit days and months print as one digit. A null date means that no date filter is
+     * set, and the label then reads "Date: any".
+     */
+    private static String dateLabel(LocalDate date) {
+        if (date == null) {
+            return "Date: any";
+        }
+        return "Date: " + date.getDayOfMonth() + "." + date.getMonthValue() + "." + date.getYear();
+    }
+
+    /**
+     * Time button label. Hour and minute are left-padded to two characters with spaces, not zeros:
+     * hour 9 and minute 5 give "Time:  9: 5 (any day)". A null time means that no time filter is
+     * set, and the label then reads "Time: any".
+     */
+    private static String timeLabel(LocalTime time) {
+        if (time == null) {
+            return "Time: any";
+        }
+        return "Time: " + StringsKt.padStart(String.valueOf(time.getHour()), 2, ' ') + ":" + StringsKt.padStart(String.valueOf(time.getMinute()), 2, ' ') + " (any day)";
     }
 }
